When no tab is selected, cycling or toggling never considers the first button going forward, or the last going back. With three enabled tabs, toggle selects the second one. A folder whose only tab is enabled cannot be selected this way at all. Cycling from no selection should begin at that end button.

In cycleTab, the walk starts at the selected tab's button. With nothing selected, it starts at the first button of the row going forward or the last going back. That same button is kept in `last` as the stop mark. Inside the loop, `current` first moves to the neighbour, wrapping at the ends. Reaching `last` breaks the loop before the selectable check runs. When a tab is selected, skipping the start is right, because that button belongs to the tab already showing. When nothing is selected, the start button is just the first candidate, yet it is never tried. The existing comment even spells this out: with A, B, C a forward walk tries B, then C, and stops on A.

Today, with A, B, C all enabled and no selection, toggle activates B. With a single enabled button A, the walk wraps straight back to A, hits `current == last` and breaks. Nothing is activated. With canDeselect the call ends in setSelectedTab(null), which changes nothing.

I considered trying the start button inside the loop when `current == last` and nothing is selected. That gives the order B, C, A, which is an odd order for "next" from no selection. Instead, when selectedTab is null, I test the start button once before the loop with the same `((fj) current).isSelectable()` check, and activate it if it qualifies. The walk and its stop mark stay as they are. After this, a forward walk with A, B, C tries A, then B, then C. If A is disabled, the loop still reaches B and C and stops at A, which has already been tried. The `current != null` guard covers an empty row, where the loop is skipped as before.

New outcomes: with A, B, C and no selection, toggle now activates A, and a backward cycle activates C. With only A, and A enabled, A is activated. With only A disabled, the walk ends as before without a selection. Behaviour with a selected tab is unchanged. The comment at the stop mark no longer reads "every other button", because with nothing selected every button has now been tried. A test should pin down the first and last candidates from no selection, in both directions, and the single-tab case.

@@ -95,11 +95,16 @@
     {
         final gf container = buttonsContainer;
         // The walk starts at the selected tab's button or, with nothing selected, at the first
-        // button going forward or the last going back; that start is also the stop mark, so with
-        // buttons A, B, C and nothing selected a forward walk tries B, then C, and ends on
-        // reaching A.
+        // button going forward or the last going back; that start is also the stop mark. With
+        // nothing selected the start button is itself a candidate and is tried before the walk,
+        // so with buttons A, B, C a forward walk tries A, then B, then C.
         go current = selectedTab == null ? (next ? container.getContent().getFirstChild() : container.getContent().getLastChild()) : selectedTab.getCloseButton();
         go last = current;
+        if(selectedTab == null && current != null && ((fj) current).isSelectable())
+        {
+            current.activate();
+            return;
+        }
         // walk the tab buttons as a ring until an enabled one is found
         while(current != null)
         {
@@ -111,7 +116,8 @@
                 // while test sees null.
                 continue;
             }
-            // Back at the start: every other button was tried and none was enabled.
+            // Back at the start: every other button (and, with nothing selected, the start button
+            // too) was tried and none was enabled.
             if(current == last)
             {
                 break;
